When loading fails, the grid shows a full-width "something went wrong" row that is a dead end: it has no tap handling, so the user has to leave the screen to try again. Let the owner of the adapter supply a retry action that runs when that row is tapped. The row should look pressable, show a spinner while the attempt is under way, ignore further taps meanwhile, and become tappable again if the next list still contains the error. Owners that supply no action must keep today's inert message, and existing construction must keep compiling.

The error row is built once and then forgotten. For view type -1, onCreateViewHolder makes a PlainHolder around a TextView with centred text, a vertical padding of 16 and the something_went_wrong string. Nothing there installs a listener, and onBindViewHolder only acts when the holder is a CellHolder, so the row cannot learn anything later either. The header comment speaks only of taps on cells reaching onClick. A user who meets the message can read it and nothing more.

What is missing is a path from that row to whoever loads the data. The adapter cannot reload by itself, since all it receives is finished lists. So it needs a callback from its owner, and it needs a little state of its own, because a retry takes time and the row should say so instead of sitting there looking as though the tap was lost.

The first question is where the callback goes. A second constructor parameter with a default looks natural, but it has a trap. Main builds the adapter as BaseItemAdapter(onClick), which would still compile, while any code that passes the click handler as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting the new parameter first breaks Main instead. A settable property, onRetry, null by default, leaves the constructor exactly as it is, and Main can start to use it whenever it is ready.

I also consider sending the error item through the existing onClick. That needs no new surface, but it changes what current owners receive: a handler written for real items would be handed a placeholder, and would probably try to open it. A separate callback keeps the two meanings apart, and with no callback set the row stays as inert as it is today.

The setter needs some care. An owner may assign a fresh lambda each time it updates the grid, and rebinding the row for each of those would be waste. The row reads onRetry at the moment of the tap, so swapping one lambda for another needs no refresh at all. Only a move between null and non-null alters whether the row is clickable, so only that triggers a rebind of the error positions.

For the busy state I keep one boolean on the adapter, retrying. It lives there and not in the holder because holders are recycled: if the row scrolls away and returns in a different holder, the spinner must still be right. Binding derives everything from that flag and from onRetry. The message is visible or invisible, the spinner gone or visible, and the frame is clickable only when an action exists and no attempt is running.

The subtle part is how an attempt ends. Diff treats items as the same by id and compares contents with equals. Suppose the list is one error item, the user taps, and the attempt fails: the owner submits another list with an equal error item. The diff finds no change and rebinds nothing, so a row that relied on the diff alone would spin for ever. That is why I hook onCurrentListChanged, which ListAdapter calls once a new list is in place. If retrying is set, it clears the flag and notifies the error positions explicitly.

Take that single-item list with its values. Today position 0 gets type -1 and a PlainHolder, binding skips it, and a tap has no effect. With the new code and onRetry set, position 0 gets an ErrorHolder showing the message. The tap sets retrying to true, notifies position 0 and calls the action once; the row rebinds with the spinner and stops being clickable. When the equal list arrives, retrying goes back to false, position 0 is notified again and the message returns, ready for another tap. If onRetry is null, the same row binds with isClickable false and the message visible.

A longer list works the same way. With three ordinary items followed by an error item, refreshErrorRows walks currentList and notifies only position 3, so the three cells are not rebound on account of the retry. If the attempt succeeds and the next list has no error item, the flag is cleared and the walk notifies nothing; the diff already takes the row away.

Order matters inside the tap handler. The flag has to be set before the action runs, because the action may submit a list straight away, and some submissions take effect synchronously. If the flag were set afterwards, such a list would already have passed through onCurrentListChanged with retrying still false, and the late assignment would leave the next error row spinning. Setting it first also means that a second click event queued behind the first meets the retrying check and returns.

There is one contract on the owner: every attempt has to end in a new list, a failed one included. ListAdapter ignores a submission of the very same list instance, so that would not end the spinner. Main maps its items into a fresh list for each submission, so it satisfies this already. I state the requirement on the property, since it is the one thing an owner could get wrong. I prefer that to a timeout, which would only guess at how long a load takes.

On layout, the row needs a container for two children, so the holder's root becomes a FrameLayout with the same full-width parameters, and the TextView keeps its gravity, padding and text inside it. The message goes INVISIBLE and not GONE during an attempt, so the row never gets shorter than the text. Pressed feedback comes from the theme's selectableItemBackground, which draws nothing at rest. Code that casts the error row's root view to TextView would break; I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The progress row's comment says it is never bound, like the error row, and only its own half stays true. The note above onBindViewHolder says that only CellHolder needs binding, which also stops holding. The header says a new list rebinds only changed positions, so it gains a sentence on the error row. PlainHolder itself stays as it is and now serves the progress row alone.

Tests should pin the behaviour at the adapter's edge. With no onRetry, the error row is not clickable and shows the message. With one, a single click calls it exactly once, shows the spinner, and a second click before any new list calls nothing. Submitting a new but equal list restores the message and clickability, which is the case most likely to regress. Setting onRetry after the row is already on screen should make it clickable, and a click on an ordinary cell should still reach onClick and never onRetry.

@@ -4,9 +4,11 @@
  * or an empty frame for that type. onBindViewHolder then fills only CellHolder frames with a
  * data-bound layout. Diff compares the lists, so submitting a new list rebinds only the positions
  * that changed, and every tap on a cell reaches the constructor's onClick with that cell's item.
+ * A tap on an error row reaches onRetry, if one is set, and the next list rebinds that row too.
  */
 package com.solrovex.maps.mine.ui.host.category
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,23 @@
     ListAdapter<BaseItem, RecyclerView.ViewHolder>(Diff) {
 
     /**
+     * Called when the error row is tapped; while it is null the row does not react to taps. After
+     * a tap the row shows a spinner until the next list arrives, so the owner has to submit a new
+     * list after every attempt, a failed one included.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) refreshErrorRows()
+        }
+
+    /**
+     * True from a tap on the error row until the next list is in place.
+     */
+    private var retrying = false
+
+    /**
      * The id checks come before the category check, so an ERROR or PROGRESS item becomes a
      * placeholder whatever its category is.
      */
@@ -48,6 +67,20 @@
     }
 
     /**
+     * A failed retry brings back an equal error item, which Diff reports as unchanged, so the row
+     * has to be rebound from here.
+     */
+    override fun onCurrentListChanged(previousList: List<BaseItem>, currentList: List<BaseItem>) {
+        if (!retrying) return
+        retrying = false
+        refreshErrorRows()
+    }
+
+    private fun refreshErrorRows() = currentList.forEachIndexed { position, item ->
+        if (item.id == Const.ERROR) notifyItemChanged(position)
+    }
+
+    /**
      * Every view gets a match_parent width, which inside the grid fills whatever span the item's
      * type is given.
      */
@@ -55,14 +88,8 @@
         val context = parent.context
         val full = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return when (viewType) {
-            -1 -> PlainHolder(TextView(context).apply {
-                layoutParams = full
-                gravity = Gravity.CENTER
-                setPadding(0, dp(16, context), 0, dp(16, context))
-                setText(R.string.something_went_wrong)
-            })
-            // The progress row is a spinner centred in a full-width frame. Like the error row, it
-            // is never bound.
+            -1 -> ErrorHolder(FrameLayout(context).apply { layoutParams = full })
+            // The progress row is a spinner centred in a full-width frame. It is never bound.
             1 -> PlainHolder(FrameLayout(context).apply {
                 layoutParams = full
                 addView(ProgressBar(context), FrameLayout.LayoutParams(
@@ -73,10 +100,14 @@
     }
 
     /**
-     * Placeholders carry no data, so only CellHolder needs binding.
+     * The error row needs no item, only the retry state. The progress row never changes, so it is
+     * left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CellHolder) holder.bind(getItem(position))
+        when (holder) {
+            is CellHolder -> holder.bind(getItem(position))
+            is ErrorHolder -> holder.bind()
+        }
     }
 
     class PlainHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
@@ -123,6 +154,45 @@
     }
 
     /**
+     * The message and the spinner share one frame, and only one of them shows. The message keeps
+     * its place while hidden, so the row does not shrink during a retry.
+     */
+    inner class ErrorHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val message = TextView(frame.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(16, context), 0, dp(16, context))
+            setText(R.string.something_went_wrong)
+        }
+        private val spinner = ProgressBar(frame.context)
+
+        init {
+            val pressable = TypedValue()
+            frame.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressable, true)
+            frame.setBackgroundResource(pressable.resourceId)
+            frame.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            frame.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            frame.setOnClickListener { retry() }
+        }
+
+        fun bind() {
+            message.visibility = if (retrying) android.view.View.INVISIBLE else android.view.View.VISIBLE
+            spinner.visibility = if (retrying) android.view.View.VISIBLE else android.view.View.GONE
+            frame.isClickable = onRetry != null && !retrying
+        }
+
+        private fun retry() {
+            val action = onRetry ?: return
+            if (retrying) return
+            // Set before the call, because action may submit a list at once and so end the retry.
+            retrying = true
+            refreshErrorRows()
+            action()
+        }
+    }
+
+    /**
      * Items count as the same by id alone, so equal ids from two categories are treated as one
      * item here. Contents are compared with BaseItem's equals.
      */
